When a test hands `configure` a slightly wrong XML fragment, the fixture says almost nothing useful. A parse error is hard to place inside a long concatenated string. A missing `<c>` wrapper or missing `id` files the elements under the wrong key, a point given twice in one fragment is set twice, and text between tags vanishes, all in silence. The test then fails far from the cause. Please have the fixture log warnings for these cases, and offer a quieter trace of what each point was set to. Results and exceptions must stay as they are.

`configure` takes a string, wraps it in `<r>`, parses it, and treats every child of the root as one configuration point. Whatever the child's `id` attribute holds becomes the key on the area, and the child's own element children become the data. Nothing along that path checks that the fragment has the shape the Javadoc describes, so a mistake in a test's XML turns into a different configuration rather than a visible problem.

Take a fragment where the wrapper was forgotten: `<plantype id="t"><planmodes/></plantype>`. Today the loop reads `t` as a configuration point id and stores a single `planmodes` element under it. No tag name is compared with anything. The test that asks for the plan type later finds none, and the reason is several layers away. A `<c>` without an `id` is similar, because `getAttribute` returns an empty string for an absent attribute, and the data lands under that empty key.

The second trap is repetition. For `<c id="p"><x/></c><c id="p"><y/></c>` the loop calls `setConfigurationData` twice with the key `p`, first with `x` and then with `y`. The existing comment says that setting a point again under its key is deliberate across calls, and I leave that alone. Within one fragment it is far more likely an accident, since tests build their XML by appending their own points to a shared base string, and a point already present in that base is easy to miss.

The third is text. `children` keeps only elements, and its Javadoc says so. For `<c id="p"><query>open</query></c>` the stored `query` element has no trace of `open`. Skipping whitespace and comments is right, but words between tags mean that the author expected them to count. A null fragment falls into the same hole: the concatenation gives `<r>null</r>`, which parses cleanly and configures nothing.

Parse errors are at least loud, because the exception leaves `configure`. Its position, however, refers to the wrapped document, so on the first line the column is three higher than in the fragment the test wrote. With everything on one long line, counting to that column by hand is tedious. An excerpt of the text around the position is what a person needs, and taking it from the same wrapped document avoids the offset altogether.

I considered throwing on the malformed shapes instead. That would be stricter, but it changes what `configure` accepts, and some test may feed an odd fragment on purpose. A warning gives the same information without turning a passing test into a failing one. For the same reason the parse failure is logged and the very same `SAXParseException` is rethrown, so an assertion on its type or message still holds.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Under its default setup warnings reach the console, while `fine` messages stay hidden until someone lowers the level. That matches the two needs: suspicious input should show itself, and the routine record of each point should be there only for someone who asks. I build the messages by plain concatenation and pass no parameters, so braces or quotes in the XML are not taken as format syntax.

The text warning belongs in `children`, not in `element`. That method walks the root, each point and each nested element, once each, so a single check covers all levels. Putting it in `element` would miss text placed directly under the root or directly inside a `<c>`. The check tests for a `Text` node whose trimmed value is not empty. CDATA sections are `Text` nodes too and are reported, whereas comments are not `Text` and remain silent, as does indentation.

With the new lines, the unwrapped example stores exactly what it stored before, and also warns that `<c id="point">` was expected, that `<plantype id="t">` was found, and that its children are set under `"t"`. The repeated `p` still results in two calls in the same order, with one warning when the second occurrence is reached. At `fine` level the trace reads `set to [<x>]` and then `set to [<y>]`, so the replacement can be followed. The `query` example warns that the text `open` in `<query>` is dropped.

For a broken fragment such as `<c id="a"><x></c>`, the wrapped document is only 24 characters long, so the excerpt of up to 40 characters on each side shows all of it. On a long line it is a window around the reported column. The position needs care, because a `SAXParseException` may carry -1 for an unknown line or column. An unusable line number falls back to the whole document, and the column is clamped to the bounds of the line, so the diagnostic cannot itself raise an index error and hide the real one.

Lines are split on `\r\n`, `\r` and `\n`, in line with how an XML parser counts them. The duplicate check uses a set local to one call, so configuring the same point again in a later call raises no warning. An empty `<c id="p"/>` stays quiet as well, since clearing a point is a reasonable thing to want, and the trace shows it as `[]`. The Javadoc of `configure`, `children` and `element` should mention the logging, as it is now part of what they do.

A test could attach a handler to the logger named after the fixture class and pin down one warning each for the missing wrapper, the missing `id`, the repeated point and the stray text. It should also confirm that a well-formed, indented fragment with comments gives none. For malformed XML it should check that the exception still arrives and that the warning contains the offending piece. Existing tests should need no change, although any whose XML carries stray text will probably start to print a warning, which is the aim.

@@ -11,14 +11,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import com.ibm.team.apt.internal.common.process.AuditablePlanningItemStore;
 import com.ibm.team.apt.internal.common.rcp.IPlanningItemStore;
@@ -37,6 +42,12 @@
  */
 public class PlanningFixture {
 
+	/** Warns about suspicious configuration XML; at level FINE also traces every point set. */
+	private static final Logger LOG = Logger.getLogger(PlanningFixture.class.getName());
+
+	/** How many characters to show on each side of a parse error. */
+	private static final int EXCERPT = 40;
+
 	/**
 	 * Configuration point ids, used as the `id` of a `<c>` wrapper in the XML passed to
 	 * `configure`.
@@ -81,43 +92,84 @@
 	/**
 	 * Sets the configuration of the area from XML: each child
 	 * <code>&lt;c id="point"&gt;</code> of the root holds the elements of one
-	 * configuration point.
+	 * configuration point. A child of another shape, or a point given twice in the same XML,
+	 * is still set but logged as a warning.
 	 */
 	public void configure(ProcessAreaImpl area, String xml) throws Exception {
-		// The fragment is wrapped in `<r>` because it usually holds several `<c>` elements, and a
-		// document with more than one root element would not parse.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<r>" + xml + "</r>"))).getDocumentElement();
-		for (Element point : children(root)) {
+		Set<String> ids = new HashSet<String>();
+		for (Element point : children(parse(xml))) {
+			String id = point.getAttribute("id");
+			if (!"c".equals(point.getTagName()) || id.length() == 0)
+				LOG.warning("Expected <c id=\"point\"> but found " + describe(point) + "; its children are set under \"" + id + "\"");
+			if (!ids.add(id))
+				LOG.warning("Configuration point \"" + id + "\" is given more than once in the same XML and is set again");
 			List<Element> children = children(point);
+			List<String> names = new ArrayList<String>();
 			IProcessConfigurationElement[] elements = new IProcessConfigurationElement[children.size()];
-			for (int i = 0; i < elements.length; i++)
+			for (int i = 0; i < elements.length; i++) {
 				elements[i] = element(children.get(i));
+				names.add(describe(children.get(i)));
+			}
 			// The point's id is both the key on the area and the id inside the data, and a second
 			// call for the same point sets it again under that key.
-			area.setConfigurationData(point.getAttribute("id"), new ProcessConfigurationData(point.getAttribute("id"), elements));
+			area.setConfigurationData(id, new ProcessConfigurationData(id, elements));
+			LOG.fine("Configuration point \"" + id + "\" set to " + names);
 		}
 		// The area is added only after all points are set, so the repository sees the finished
 		// configuration.
 		repo.add(area);
 	}
 
+	/** Parses the fragment; on a syntax error logs the text around it and rethrows. */
+	private static Element parse(String xml) throws Exception {
+		// The fragment is wrapped in `<r>` because it usually holds several `<c>` elements, and a
+		// document with more than one root element would not parse.
+		String document = "<r>" + xml + "</r>";
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(document))).getDocumentElement();
+		} catch (SAXParseException e) {
+			LOG.warning("Configuration XML does not parse near: " + excerpt(document, e.getLineNumber(), e.getColumnNumber()));
+			throw e;
+		}
+	}
+
+	/**
+	 * The part of the given line around the column, both counted from 1, or the whole text if
+	 * there is no such line.
+	 */
+	private static String excerpt(String text, int line, int column) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (line < 1 || line > lines.length)
+			return text;
+		String found = lines[line - 1];
+		int at = Math.max(0, Math.min(column - 1, found.length()));
+		return found.substring(Math.max(0, at - EXCERPT), Math.min(found.length(), at + EXCERPT));
+	}
+
+	/** The start tag of the element with its `id`, if it has one, for log messages. */
+	private static String describe(Element dom) {
+		return "<" + dom.getTagName() + (dom.hasAttribute("id") ? " id=\"" + dom.getAttribute("id") + "\"" : "") + ">";
+	}
+
 	/**
 	 * Keeps element children in document order and skips text, whitespace and comment nodes
-	 * between tags.
+	 * between tags. Text other than whitespace is logged as a warning.
 	 */
 	private static List<Element> children(Element element) {
 		List<Element> result = new ArrayList<Element>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 			if (node instanceof Element)
 				result.add((Element) node);
+			else if (node instanceof Text && node.getNodeValue().trim().length() > 0)
+				LOG.warning("Text in " + describe(element) + " is dropped: " + node.getNodeValue().trim());
 		return result;
 	}
 
 	/**
 	 * Converts a DOM element depth-first: the tag becomes the model element's name, every
 	 * attribute is copied, and each child element is converted the same way; text content is
-	 * dropped.
+	 * dropped, with the warning that `children` logs.
 	 */
 	private static ModelElement element(Element dom) {
 		ModelElement element = new ModelElement(dom.getTagName());
